On some screen widths the halo ring around the bubble is not concentric with the tick ring. The tick ring's center is fixed by truncating its origin and half its diameter, but the halo bitmap is centered on the screen width separately, with its own truncation. When the leftover width is odd, the two centers end up a pixel apart. A fractional halo radius can also leave the halo's drawing center off the pixel that matches the ring. The halo, and the highlight drawn on it, should always sit exactly on the tick ring's drawn center.

The dashboard places the tick ring and the halo as two separate bitmaps. The tick ring's frame starts at calibrationOriginX, which is half of the width left over beside calibrationDiameter, truncated to an int. The ring is drawn around calibrationCenter, which is calibrationLayerRadius in both directions, and that radius is itself half the diameter, truncated. On the dashboard, the ring's drawn center therefore lies at calibrationOriginX + calibrationLayerRadius across and calibrationOriginY + calibrationLayerRadius down.

The halo is positioned in a different way. haloViewDiameter is twice haloRadiusF, truncated. haloViewOriginX is half of the screen width minus that diameter, truncated again. haloCenter is haloRadiusF in each direction. Horizontally, the halo is centered on the screen, not on the ring. Vertically, it is centered on the ring bitmap's geometric middle, not on the drawn center. Each of the two frames rounds on its own, so whether they agree depends on the parity of the leftovers.

Here is a concrete case, using unscaled values as the file's own comments do. The diameter is 257, the thickness 10, the bubble clearance 12, the halo thickness 3 and the highlight radius 8. That gives calibrationLayerRadius 128, bubbleRadius 106 and haloRadiusF 117, so the halo bitmap is 234 wide. On a 375-wide screen, calibrationOriginX is 59 and the ring center is at 187. The halo origin is (int)(141 × 0.5) = 70, and 70 + 117 = 187, so the two agree. On a 360-wide screen, calibrationOriginX is (int)(103 × 0.5) = 51 and the ring center is at 179. The halo origin is (int)(126 × 0.5) = 63, which puts the halo center at 180, one pixel to the right. Vertically the current code happens to land correctly in this example. The origin is 18 + (int)(23 × 0.5) = 29, and 29 + 117 = 146, which is 18 + 128. That is only because the two half-pixel truncations cancel.

Fractional adapted values make it worse. Suppose the adapted values leave haloRadiusF at 117.6. The bitmap becomes (int)235.2 = 235 wide, and haloCenter stays at 117.6. The halo is then drawn around a point that is neither the bitmap's middle nor, in general, the ring's drawn center once the frame is offset. The ring's center is always a whole pixel, because both of its terms hold whole numbers. The halo center is placed at an arbitrary fraction.

The fix I want is to stop centering the halo on the screen and to derive it from the ring's drawn center directly. Right after calibrationCenter is set, I compute that center in dashboard coordinates as two floats, ringCenterX and ringCenterY, from calibrationOriginX, calibrationOriginY and calibrationLayerRadius. Those are the quantities that actually fix where the tick ring is drawn. The halo frame's origin becomes the floor of the ring center minus haloRadiusF on each axis. haloCenter becomes the ring center minus that origin. After the frame offset, the halo's drawing center then lands exactly on the ring's drawn center. In bitmap coordinates it lies between haloRadiusF and haloRadiusF + 1.

The bitmap size has to follow from that placement. DashboardLayout creates the halo bitmap from the frame's height, so the frame must stay square and must reach haloRadiusF past the center on the right and bottom as well. I take the larger of the two center coordinates, add haloRadiusF, and round up. In the 360-wide example, the origin becomes floor(179 − 117) = 62 across and floor(146 − 117) = 29 down. The center is (117, 117) and the diameter is ceil(117 + 117) = 234, so the halo moves one pixel left onto the ring and keeps its size. On the 375-wide screen the new formula gives origin 70 and 29, center 117 and diameter 234, which is exactly what the current code produces. Cases that are correct today stay unchanged. With haloRadiusF at 117.6 and a ring center at 179, the origin is floor(61.4) = 61 and the center is 118. The diameter is ceil(235.6) = 236, so the bitmap grows by one pixel instead of cutting the halo's reach short.

I considered two simpler options. One keeps the screen-centered formula and adds a one-pixel correction when the parities differ. That would only reproduce the ring's truncation by case analysis, and it still says nothing about fractional radii. The other rounds haloRadiusF to a whole number. That changes the drawn radius, and haloRadius is handed to the drawing code separately, so the ring radius and the bitmap would then disagree. Anchoring everything on the ring center avoids both problems, and it states the real requirement: concentric circles.

The highlight has to move with the center. Today its center is the point (rh, rh), with rh equal to haloRadiusF minus haloLightRadius, offset by haloRadiusF along an angle of 180/2250 radians. That point is haloLightRadius up and left of the old haloCenter. I keep the same construction but measure from the new haloCenter: the base point is haloCenter.x − haloLightRadius across and haloCenter.y − haloLightRadius down. When haloCenter is (117, 117), as in both examples above, the highlight center comes out where it does today, at about (225.6, 118.4). The highlight's far edge on the right is haloCenter.x plus the cosine times haloRadiusF. That is never more than haloCenter.x + haloRadiusF, which the new diameter covers. The bottom edge is only about 0.08 × haloRadiusF below the center, so it fits as well.

Some things stay as they are. haloRadius, haloThickness, haloLightRadius and the angle are unchanged, so the drawing code receives the same radii and line width. The tick ring frame, the bubble radii, the labels, the data bar and the graph button are all computed before or independently of the halo block, and none of them change. The getters keep their names and types. The only differences a caller would notice are the halo frame's origin and size, haloCenter, and haloLightCenter, and only on screens where they were misaligned before.

Some comments need attention. The comment on haloViewOriginY, about adding half the difference of the diameters to the ring's top, describes the old method and goes away. The highlight comment changes to describe the new base point. haloCenter gets a short field comment saying it is in halo-bitmap coordinates and may sit up to a pixel right of or below the bitmap's middle. The existing note on calibrationLayerRadius, that the ring center is half a pixel off its bitmap's middle, stays true.

A test should build the frame with GlobalValue set to several screen widths of both parities, such as 360 and 375. For each one it should assert that haloViewFrame.left + haloCenter.x equals calibrationViewFrame.left + calibrationCenter.x, and the same vertically. It should also check that haloViewFrame is square and at least haloCenter plus haloRadiusF on each axis, and that the highlight circle lies within the frame's width and height. A case whose adapted values leave haloRadiusF fractional would pin down the rounding-up of the diameter.

@@ -35,6 +35,11 @@
     private Rect haloViewFrame;             //光环层范围
     private float haloRadius;               //光环半径
     private float haloThickness;            //光环宽度
+    /**
+     * Center of the halo in the halo bitmap's own coordinates. It is placed so that, once the
+     * bitmap is offset to haloViewFrame, it lands on the same dashboard point as the ring's drawn
+     * center, and may therefore sit up to one pixel right of or below the bitmap's middle.
+     */
     private PointF haloCenter;              //光环圆心
     private PointF haloLightCenter;         //高光圆心
     private float haloLightRadius;          //高光尺寸
@@ -100,6 +105,10 @@
         calibrationSpacingAngle = calibrationAngle * 2;
         // This center is in the ring bitmap's own coordinates, not screen coordinates.
         calibrationCenter = new PointF(calibrationLayerRadius, calibrationLayerRadius);
+        // The same center in dashboard coordinates; the halo is positioned from this point so the
+        // two rings stay concentric whatever the parity of the screen width and the diameters.
+        float ringCenterX = calibrationOriginX + calibrationLayerRadius;
+        float ringCenterY = calibrationOriginY + calibrationLayerRadius;
         // The bubble sits inside the ring with a further 12 adapted units of clearance; its inner
         // radius, 18 adapted units smaller, marks where the gradient starts to fade in.
         bubbleRadius = (calibrationLayerRadius - calibrationThickness - GlobalValue.kAdapterF(12));
@@ -116,23 +125,28 @@
         // radius the ring is drawn at.
         float haloRadiusF = bubbleRadius + haloThickness + haloLightRadius;
         haloRadius = bubbleRadius + haloThickness;//此变量用于光环进行绘制
-        haloCenter = new PointF(haloRadiusF, haloRadiusF);
-        haloViewDiameter = (int)(haloRadiusF * 2);
-
-        haloViewOriginX = (int)((dvWidth - haloViewDiameter) * 0.5);
-        // Centers the halo bitmap on the ring's center by adding half the difference between the
-        // two diameters to the ring's top.
-        haloViewOriginY = (int)(calibrationOriginY + (calibrationDiameter - haloViewDiameter) * 0.5);
+
+        // The bitmap's top-left corner is the last whole pixel at or before haloRadiusF up and
+        // left of the ring's drawn center, so the halo center falls exactly on that center and
+        // lies between haloRadiusF and haloRadiusF + 1 inside the bitmap.
+        haloViewOriginX = (int)Math.floor(ringCenterX - haloRadiusF);
+        haloViewOriginY = (int)Math.floor(ringCenterY - haloRadiusF);
+        haloCenter = new PointF(ringCenterX - haloViewOriginX, ringCenterY - haloViewOriginY);
+        // The square bitmap reaches haloRadiusF past the center on its far sides as well, rounded
+        // up, so neither the ring nor the highlight is cut short there.
+        haloViewDiameter = (int)Math.ceil(Math.max(haloCenter.x, haloCenter.y) + haloRadiusF);
         haloViewFrame = new Rect(0, 0, haloViewDiameter, haloViewDiameter);
         haloViewFrame.offset(haloViewOriginX, haloViewOriginY);
 
         // Math.cos and Math.sin take radians, so this angle is 180/2250 = 0.08 rad, about 4.6°.
         float haloLightAngle = 180 / 2250.0f;
-        float rh = haloRadiusF - haloLightRadius;
-        // The highlight center is offset from the point (rh, rh) by haloRadiusF along that angle,
-        // in halo-bitmap coordinates.
-        float hlcenterX = rh + (float)Math.cos(haloLightAngle) * haloRadiusF;
-        float hlcenterY = rh + (float)Math.sin(haloLightAngle) * haloRadiusF;
+        // The highlight center is offset by haloRadiusF along that angle from a point
+        // haloLightRadius up and left of the halo center, in halo-bitmap coordinates, so it moves
+        // with the halo center and its far edge never passes haloRadiusF beyond that center.
+        float rhX = haloCenter.x - haloLightRadius;
+        float rhY = haloCenter.y - haloLightRadius;
+        float hlcenterX = rhX + (float)Math.cos(haloLightAngle) * haloRadiusF;
+        float hlcenterY = rhY + (float)Math.sin(haloLightAngle) * haloRadiusF;
         haloLightCenter = new PointF(hlcenterX, hlcenterY);
 
         //label控件
